When an application page or a GUI-only update fails partway through rendering in the HTML4 output, the markup produced so far has already gone to the response writer. The browser can be left with a truncated page, or with a page that lacks its script. Please make both kinds of output all or nothing: the client gets the finished text, or none of it and the same exception as today. Successful output should keep its content and order. It is fine that nothing reaches the client until rendering has finished. The busy page can stay as it is.

The application branch hands the response writer straight to `topObject.renderHTML4(mRequest, out)`. If the execution mode is not 0, it then calls `owVirtual.renderScript(mRequest, out)` on that same writer, and only afterwards flushes. The GUI-only update has the same shape: `renderHTML4GUIChange` writes directly to `out`, followed by a flush. Every character is therefore handed over at the moment it is produced, long before anyone knows whether the rest will succeed.

That matters because rendering is declared to throw `IOException`, and a runtime exception can come out of an application object just as well. Whatever was written before the failure stays in `out`. The explicit flush is skipped, but that takes nothing back: the writer may already have passed its content on, and if the caller puts an error message on the same writer, that message probably lands in the middle of an open tag. How the caller reacts to a failure still has to be checked, but no reaction of its own can remove text already sent to the browser.

Take an object whose `renderHTML4` writes `<html><body>` and then throws an `IOException`. Under the present lines `out` has received `<html><body>` and the exception travels up. With the page built in memory first, `out` has received nothing and the very same exception travels up, because I neither catch nor wrap it. The script step gives a second case: with execution mode 1, html `<html></html>` and a failing script, `out` today holds a page that looks finished but has no script behind it. Afterwards it holds nothing.

For the successful case I want identical text. With mode 1, html `<html></html>` and script `<script></script>`, both versions deliver `<html></html><script></script>` in that order, followed by a flush. With mode 0 both deliver just `<html></html>`. I therefore use a plain `print` for the finished buffer and not `println`, since the latter would add a line break that neither the page nor the update has today.

The catalog branch points to the solution. It already creates a `StringBuffer` named `buf` with a capacity of 4606 and a remark that this is only a size hint. The application calls take a writer and not a buffer, so a `StringWriter` wrapped in a `PrintWriter` is the natural counterpart: the objects keep receiving the type they receive now, and no signature outside this class has to move. I reuse the same hint for all three buffers through a constant and let its comment carry the existing explanation, so the number does not get scattered around.

The alternative would be to catch the failure and repair the response, for example by resetting it or by closing the open tags. A reset only helps while nothing has left the server, and the renderer has no idea which tags an application object has left open. Catching would also change what callers experience, whereas today they get the exception. Holding the text back until it is complete avoids both problems and needs no error handling of its own.

The html and the script belong in one buffer, not two sent in turn. If the html went out as soon as it was ready, the failing script would still leave a page without its script, which is exactly the misleading outcome I want to rule out. So one private method builds both parts, including the execution mode check, and returns the text only at the end. The GUI-only update has a single rendering call, so it can fill its buffer in place. Both then pass through one small method that prints and flushes.

There is a price. If an application object flushes its writer halfway, that flush now reaches only the memory buffer, and the browser sees nothing until the page is complete. A large page also occupies memory for the length of the request. I accept both, since delivering only finished output is the purpose. The buffers are local variables, so requests running side by side do not share any state. The busy page involves no application object's page and keeps writing straight to `out`; I say so in the comment on `render` so that nobody assumes otherwise.

One detail deserves a check: a `PrintWriter` over a `StringWriter` ends `println` lines with the platform's separator, while the container's writer may use its own. For HTML this probably makes no difference, but a comparison of raw output could show it. An object that looks at the concrete class of its writer would notice the replacement as well, which I consider unlikely. The case without a top object keeps its present behaviour: both null checks stay in front of the building step, so nothing is printed or flushed. `HTMLFramework` creates the renderer with `new HTML4OutputRenderer()`, and that keeps working because I add no constructor.

Tests should use a stack object that writes some text and then throws, and assert that the target writer stays empty and that the same exception instance arrives. That is needed three times: for the page, for the script with a non-zero execution mode, and for the GUI-only update. Further tests should pin the successful text for mode 0 and for a non-zero mode, with the html before the script and no extra line break at the end, and confirm that the target writer is flushed after the text has been printed.

@@ -13,9 +13,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HTML4OutputRenderer extends OutputRenderer
 {
+	// The capacity is only an initial size hint; the buffers grow as needed.
+	private static final int INITIAL_CAPACITY = 4606;
+
+	/**
+	 * Renders the response to one request of an HTML4 client.
+	 * Application pages and GUI-only updates are built in memory and sent only when they are
+	 * complete. If rendering one of them fails, the exception is passed on and nothing of it
+	 * has been written to out. The busy page still goes straight to out.
+	 * @param mRequest the request
+	 * @param mResponse the response
+	 * @param owVirtual the virtual session to render
+	 * @param out the writer of the response
+	 * @throws IOException if rendering fails
+	 */
 	public void render(MafletRequest mRequest, MafletResponse mResponse, OWVirtual owVirtual,
 					    PrintWriter out) throws IOException
 	{
@@ -40,8 +55,7 @@
 
         if (isRequestForBIRootCatalog(mRequest))
         {
-			// The capacity is only an initial size hint; the buffer grows as needed.
-			StringBuffer buf = new StringBuffer(4606);
+			StringBuffer buf = new StringBuffer(INITIAL_CAPACITY);
 			// This cast requires the request to be a MafletServiceRequest. Any other type throws
 			// ClassCastException.
 			BIRequest biRequest = new BIRequest((MafletServiceRequest) mRequest, owVirtual);
@@ -55,18 +69,35 @@
 			IApplicationStackObject topObject = owVirtual.getTopObject();		
 			if (topObject != null)
 			{
-				// Render html
-				topObject.renderHTML4(mRequest, out);
-				/* Render the script when not in the default execution mode */
-				if(owVirtual.getExecutionMode() != 0)
-				{
-					owVirtual.renderScript(mRequest, out);
-				}
-				out.flush();
+				// Render html and script in full before anything is sent
+				sendOutput(buildPage(mRequest, owVirtual, topObject), out);
 			}
         }
 	}
 	
+	/**
+	 * Builds the whole page of the top object in memory, the html first and then the script.
+	 * @param mRequest the request
+	 * @param owVirtual the virtual session that owns the top object
+	 * @param topObject the object to render
+	 * @return the finished page
+	 * @throws IOException if the html or the script cannot be rendered
+	 */
+	private StringBuffer buildPage(MafletRequest mRequest, OWVirtual owVirtual,
+			IApplicationStackObject topObject) throws IOException
+	{
+		StringWriter page = new StringWriter(INITIAL_CAPACITY);
+		PrintWriter pageOut = new PrintWriter(page);
+		topObject.renderHTML4(mRequest, pageOut);
+		/* Render the script when not in the default execution mode */
+		if(owVirtual.getExecutionMode() != 0)
+		{
+			owVirtual.renderScript(mRequest, pageOut);
+		}
+		pageOut.flush();
+		return page.getBuffer();
+	}
+
 	private void renderGUIUpdate(MafletRequest mRequest, MafletResponse mResponse, OWVirtual owVirtual,
 			PrintWriter out) throws IOException
 	{
@@ -76,9 +107,12 @@
 		// the render.
 		if (topObject != null)
 		{
-			// Render html
-			topObject.renderHTML4GUIChange(mRequest, out);
-			out.flush();
+			// Render html in full before anything is sent
+			StringWriter update = new StringWriter(INITIAL_CAPACITY);
+			PrintWriter updateOut = new PrintWriter(update);
+			topObject.renderHTML4GUIChange(mRequest, updateOut);
+			updateOut.flush();
+			sendOutput(update.getBuffer(), out);
 		}
 	}
 	/**
@@ -91,4 +125,15 @@
 		String launchAction = mRequest.getParameter("launchAction");
 		return "launchBICatalog".equals(launchAction);
 	}
+
+	/**
+	 * Sends finished output to the client, exactly as it was built.
+	 * @param content the complete text
+	 * @param out the writer of the response
+	 */
+	private void sendOutput(StringBuffer content, PrintWriter out)
+	{
+		out.print(content);
+		out.flush();
+	}
 }
